createFile and createFileDir trust whatever already sits at a path. createFile hands back a directory when the file name is empty, is a dot name, or belongs to an existing folder, and createFileDir reports success for a plain file. A name such as "2024/a.png" fails when that subfolder is missing, and a file that another caller creates at the same moment yields null. Callers should get a real file or null, and true only for a real directory. Names that denote no file should be refused before the disk is touched, missing subfolders in a name should be created, and a file that appears meanwhile should be returned.

createFile and createFileDir both answer the question "is it there?" when their callers need the answer to "is it there, and is it the kind of thing I asked for?". On a file system those two questions come apart easily, because a directory exists just as much as a file does. Most of what I want to settle here follows from exists being used as if it also told me the kind of the entry; the missing subfolders and the race around createNewFile are separate gaps.

The plainest case is in createFile. It builds newFile from dirPath and fileName, and if newFile.exists() is true it returns newFile at once. Nothing between those two steps looks at what newFile is. The declared result is a nullable File, so a caller that checks for null and then opens a stream on the result does everything right and still fails, some distance away from the cause.

Take dirPath "/data/x/img", an existing directory, and an empty fileName. File("/data/x/img", "") is simply "/data/x/img", exists is true, and the directory itself comes back as the created file. With fileName ".." the parent folder comes back. Under the new lines both calls return null, since the last component of the name is "" in the first case and ".." in the second, and neither can name a file.

I want that check at the very top of createFile, ahead of the try block, and not next to the exists test. By the header comment, createFile can remove a plain file that blocks the directory path and then call itself again, and it also creates missing directories. A call that cannot succeed because its name is unusable should do neither. Refusing first means that a bad name costs a log line and leaves the disk as it was.

To decide what is unusable I look at File(fileName).name instead of comparing the whole string. That covers "", "/", ".", ".." and also "sub/..", because only the last component matters. I deliberately do not reject names made of spaces, nor names with a trailing separator: the first are legal on Android's file systems, and the second is normalised by File to the name without the separator, so "sub/" still means a file called sub. Refusing those would take away something that works now.

A perfectly good name can still hit a directory, for example "cache" when "/data/x/img/cache" is a folder. That can only be learned from the disk, so it needs a check after the path is built. A small private function takes an entry that is known to exist and returns it, or logs and returns null when it is a directory. I test isDirectory there and not isFile, so that any other existing entry is still returned as before, and a regular file is still handed back untouched and not truncated.

The second use of that function is the race around createNewFile. It returns false when the entry already exists, and since exists was false a moment earlier, false means that something took the path in between. The present code treats this as a failure and returns null, although the file the caller wanted may be sitting there. Two threads asking for the same log or image file can run into this. The present createFileDir already forgives the same situation for directories, so createFile should match it.

After a false result I ask exists once more before going through the helper, because the two answers can disagree. A symbolic link whose target is gone is the obvious example: it blocks the creation, but exists follows the link and says false. In that situation the existing failure message and null are still the right outcome, and the code falls through to them.

Then there are names that carry folders. With dirPath "/data/x/img" and fileName "2024/a.png", newFile is "/data/x/img/2024/a.png". If 2024 is missing, createNewFile throws an IOException, and by the header's account createFile logs that and returns null. The same call works as soon as 2024 exists, so whether the name is acceptable depends on leftovers from earlier runs. The new lines pass newFile.parentFile to createFileDir first, so 2024 is created and the file after it. For an ordinary name the parent is dirPath itself, and the extra call only confirms that it is a directory.

I considered rejecting any name with a separator, which would be stricter and shorter. But such names do succeed today when the folder is present, so that would break calls that work. Creating the folder also fits what the header promises, namely a file together with its missing parent directories. If 2024 turns out to be a plain file, createFileDir says false and createFile returns null; I leave that file alone, because deleting something in the middle of a name is a bigger step than a caller has asked for.

This only works if createFileDir itself is honest. At present it returns true as soon as dirFile.exists(), so for a plain file at "/data/x/img" createFileDir reports success and the caller goes on to write into a directory that is not one. With the new lines the same call logs the path and returns false. An existing directory still gives true. The fallback after mkdirs has the same gap, so it asks isDirectory in place of exists: a directory made meanwhile still counts, a plain file does not.

The parent test changes along with it. Today a parent that is a plain file passes the exists check, mkdirs on the child fails, and the log names the child. When I test isDirectory instead, the recursion goes to the parent, which now answers false, and the log names the entry that is really in the way. The result for the caller is false either way. For a missing parent nothing changes: createFileDir(parentFile) builds it first and the child follows, and the recursion still stops because the parent call only returns true once the parent is a directory.

The signatures stay as they are. The one changed answer that could surprise someone is createFileDir returning false where it used to return true, and I would still check other callers of it for that, although any code that relies on the old answer is probably broken already at its next write. DataCleanManagerUtils calls deleteDir, and AdDialogHelper and MainActivity call deleteFile; neither function is involved here. The header and the comments on both functions need to state the stricter contract, since they are what callers read.

Tests can run against a temporary folder, provided Log is stubbed. They should pin down that "", ".", ".." and "sub/.." give null and that a missing dirPath is still missing afterwards; that the name of an existing folder gives null and the folder survives; that "2024/a.png" creates both levels; that an existing file keeps its content; and that createFileDir says false for a plain file and for a path beneath one, leaving that file in place. The race is hard to provoke reliably, so I would cover it by reading and not by a flaky test.

@@ -2,8 +2,10 @@
  * Groups file-system helpers for recursive directory deletion, deleting a document by Uri, making
  * an app folder, reading standard storage directories, and creating a file together with its
  * missing parent directories. createFile uses createFileDir for the directory chain and calls
- * itself again once a blocking plain file is removed. createFile logs its failures and returns
- * null instead of throwing.
+ * itself again once a blocking plain file is removed. Both accept only an entry of the kind asked
+ * for: createFile never returns a directory, and createFileDir never takes a plain file for a
+ * directory. A file name may carry sub-directories, which are created as well. createFile logs its
+ * failures and returns null instead of throwing.
  */
 package com.lanrotro.basicmodule.utils
 
@@ -95,9 +97,16 @@
     /**
      *  创建文件
      *  @param dirPath  文件夹路径
-     *  @param fileName 文件名，包括扩展名
+     *  @param fileName 文件名，包括扩展名；可以带子文件夹，例如 "2024/a.png"，缺少的子文件夹会一并创建
+     *  @return 已存在或新建的文件；文件名无效、路径被文件夹占用或创建失败时返回 null
      */
     fun createFile(dirPath: String, fileName: String): File? {
+        // Checked before the disk is touched, so a name that can never become a file neither
+        // creates directories nor removes a plain file that blocks dirPath.
+        if (!namesFile(fileName)) {
+            Log.e("createFile", "createFile invalid fileName \"$fileName\"")
+            return null
+        }
         var outFile: File? = null
         try {
             val file = File(dirPath)
@@ -119,11 +128,23 @@
                 }
             }
             val newFile = File(dirPath, fileName)
+            // fileName may carry sub-directories of its own below dirPath. A plain file in the
+            // place of one of them is left alone and makes the call fail.
+            val parentDir = newFile.parentFile
+            if (!createFileDir(parentDir)) {
+                Log.e("createFile", "createFile parent directory fail $parentDir")
+                return null
+            }
             // An existing file is returned as is, not truncated.
             if (newFile.exists()) {
-                return newFile
+                return existingFileOrNull(newFile)
             }
             if (!newFile.createNewFile()) {
+                // The path was taken after the check above; a file made meanwhile by another
+                // caller is as good as one made here.
+                if (newFile.exists()) {
+                    return existingFileOrNull(newFile)
+                }
                 Log.e("createFile", "createFile createNewFile fail")
                 return null
             }
@@ -136,22 +157,55 @@
     }
 
     /**
+     * 判断文件名的最后一段是否能表示一个文件
+     * @param fileName 文件名，可以带子文件夹
+     * @return boolean "", "/", "." 和 ".." 这类名称只能指向文件夹，返回 false
+     */
+    private fun namesFile(fileName: String): Boolean {
+        // Only the last component counts, so "sub/.." is refused as well as "..".
+        val lastName = File(fileName).name
+        return lastName.isNotEmpty() && lastName != "." && lastName != ".."
+    }
+
+    /**
+     * 检查已存在的路径是否可以作为文件返回
+     * @param file 已存在的路径
+     * @return 原文件；如果该路径是文件夹则返回 null
+     */
+    private fun existingFileOrNull(file: File): File? {
+        if (file.isDirectory) {
+            Log.e("createFile", "createFile path is a directory $file")
+            return null
+        }
+        return file
+    }
+
+    /**
      * 创建文件夹
+     * @param dirFile 将要创建的文件夹，缺少的上级文件夹会一并创建
+     * @return boolean 文件夹已存在或创建成功时返回 true（dirFile 为 null 时也返回 true）；
+     *                 该路径或其上级被普通文件占用时返回 false，且不会删除该文件
      */
     fun createFileDir(dirFile: File?): Boolean {
         if (dirFile != null) {
             if (dirFile.exists()) {
+                // Existing is not enough: nothing can be created below a plain file.
+                if (!dirFile.isDirectory) {
+                    Log.e("FileUtil", "createFileDir not a directory $dirFile")
+                    return false
+                }
                 return true
             } else {
                 val parentFile = dirFile.parentFile
-                if (parentFile != null && !parentFile.exists()) {
+                if (parentFile != null && !parentFile.isDirectory) {
                     // Missing ancestors are created top-down: for a/b/c with only a present, this
-                    // call creates a/b first and then a/b/c.
+                    // call creates a/b first and then a/b/c. An ancestor that is a plain file
+                    // returns false from its own call, which ends the chain there.
                     return createFileDir(parentFile) && createFileDir(dirFile)
                 } else {
-                    // Checking exists after a failed mkdirs counts a directory made meanwhile by
-                    // another caller as success.
-                    val result = (dirFile.mkdirs() || dirFile.exists())
+                    // Checking isDirectory after a failed mkdirs counts a directory made meanwhile
+                    // by another caller as success, but not a plain file that took the path.
+                    val result = (dirFile.mkdirs() || dirFile.isDirectory)
                     if (!result) {
                         Log.e("FileUtil", "createFileDir fail $dirFile")
                     }
